Every simulated failure here has the same shape: one checked Exception inside one RuntimeException. Code that walks a cause chain can't be exercised on anything longer. Let the caller choose how many wrappers surround the Exception, rejecting counts below one, and leave the existing failures unchanged.

The class comment says the failing methods throw a checked Exception that is wrapped at once in a RuntimeException, and raiseError follows that pattern with the message "Operate occur Failed!!!". It takes no argument, so a handler under test only ever meets a chain with a single wrapper. Code that looks at getCause() once and stops appears correct against that, although it would miss the real cause in a deeper chain.

I add a separate method, raiseNestedFailure, which takes the number of wrappers. Giving raiseError a parameter would break whoever calls it today, and calling it repeatedly inside nested catch blocks would push the work onto each caller. The new method builds the checked Exception first, wraps it in a loop, and throws the outermost RuntimeException itself. That keeps the thrown type unchecked, so no throws clause is needed. It holds no state, so the class comment's claim about having no fields stays true; the sentence on wrapping does need to mention the variable depth.

With raiseError, getCause() on the caught exception gives the checked Exception directly. An argument of 1 gives that same chain. An argument of 3 gives three RuntimeExceptions, and only the third getCause() call reaches the Exception with "Operate occur Failed!!!". The loop starts at 1 because the final throw supplies the last wrapper.

Zero wrappers would mean throwing the checked Exception bare, which the signature does not allow, and a negative count means nothing. Quietly treating either as 1 would hide a mistake in a test, so both get an IllegalArgumentException that includes the value. That is itself a RuntimeException, so a test should tell the two apart by type or by its missing cause. Tests should pin the chain length for 1 and 3, the type and message of the innermost cause, and the rejection of 0 and -1. Very large counts only cost time and memory, so I set no upper limit.

@@ -1,6 +1,7 @@
 /*
  * Simulates failures and a few trivial behaviours. Several methods throw a checked Exception that
- * is wrapped at once in a RuntimeException, and others print a fixed line, spin an empty loop,
+ * is wrapped at once in a RuntimeException, one wraps it as many times as the caller asks, and
+ * others print a fixed line, spin an empty loop,
  * report the clock's direction or return the current Date. This class declares no fields, so the
  * methods share no state here and can be called in any order.
  */
@@ -27,6 +28,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Throws the checked Exception inside the given number of nested RuntimeExceptions, so that
+     * code walking getCause() can be tried on a longer chain. One wrapper gives the same chain as
+     * raiseError(); fewer than one is rejected with an IllegalArgumentException.
+     */
+    void raiseNestedFailure(int wrappers) {
+        if (wrappers < 1) {
+            throw new IllegalArgumentException("wrappers must be at least 1: " + wrappers);
+        }
+        Throwable failure = new Exception("Operate occur Failed!!!");
+        for (int i = 1; i < wrappers; i++) {
+            failure = new RuntimeException(failure);
+        }
+        throw new RuntimeException(failure);
     }
 
     void raiseError() {
